A connection result can carry a PendingIntent that the field comment says launches an activity to resolve the problem. Nothing in the class helps a caller use it. Each caller has to read the public field, check it for null, pull out the IntentSender and call the activity API by hand. A missing intent then shows up as a NullPointerException rather than a clear error. I want the result to say whether it can be resolved and to start its own resolution, either for a result through an activity or by sending it from any context. Failures should give clear errors.

The class today is a plain value: a version, a status code, an optional PendingIntent and an optional message. It can be parcelled, compared, hashed and printed. The field comment on pendingIntent describes it as the intent "to launch an activity to resolve this connection result" and adds "May be null". Beyond comparing, hashing, printing and parcelling it, that is the only use the class gives it. No method asks whether an intent is present, and no method launches it. The whole point of carrying the intent is left to callers.

That is a real gap in the class's own job. Any code that gets a ConnectionResult and wants to let the user fix the problem must copy the same steps every time. It has to test pendingIntent against null, call getIntentSender on it, and pass that to the activity with a request code and three zero flag arguments. If a caller forgets the null test, the result built by the one-argument constructor, which passes null for the intent, fails with a NullPointerException. That exception says nothing about which status the result had. The shared defaultInstance is built the same way, so it has no intent either.

I want the result itself to answer "can this be resolved?" and to do the launching. Three public operations cover it. The first is a boolean check that is true exactly when pendingIntent is not null. The second starts the resolution through an Activity so the outcome comes back to that activity's result callback. It comes in a two-argument form and a form that also takes a fill-in Intent. The third sends the PendingIntent from any Context for callers that have no activity to receive a result.

I considered just adding getters and leaving the launching to callers. The fields are already public and final, so getters add nothing. The repeated part is the launch sequence and its error handling, and that is what belongs here. I also considered folding a "has resolution" marker into toString. That would change the printed text, and no one asked for it, so toString, equals, hashCode and writeToParcel stay as they are. Nothing about the parcel layout changes. Field ids 1 to 4 are written exactly as before, so saved or transmitted results still read back the same.

The check only looks at the intent. I could also make it depend on the status code. Beyond a label in errorString, the only thing the class says about code 0 is that the shared instance carries it, and I do not want to build a meaning for particular codes into the check. A result that has an intent can be resolved, whatever its code. The person building the result chose to attach one.

For the activity path, the three-argument method does the work and the two-argument one delegates with a null fill-in intent. The underlying call is Activity.startIntentSenderForResult with the sender from pendingIntent.getIntentSender(), the request code, the fill-in intent and zeros for flagsMask, flagsValues and extraFlags. It declares IntentSender.SendIntentException, and I let that propagate instead of catching it. A cancelled or stale intent is something the caller must decide how to handle, for example by retrying the connection. Swallowing it here would hide that the user never saw the resolution screen.

The checks happen in a fixed order, before anything is started. A null activity is rejected with IllegalArgumentException. A negative request code is rejected too, because the activity API does not deliver a result for a negative code. A method whose name promises a result should not silently drop it. Only after those checks does a missing intent raise IllegalStateException. That message includes errorString(this.statusCode), so the log shows the same label toString would show for the code. Putting the argument checks first means a misuse of the API is reported as such, even on a result that also happens to lack an intent.

The send path wraps PendingIntent.send(Context, int, Intent). It declares PendingIntent.CanceledException, and that also propagates for the same reason. The integer argument is the result code handed to the intent's target. The field comment says the target is an activity, and an activity target probably does not use that code, so I pass 0 and say so in the method comment. A null context is rejected, and a missing intent gives the same IllegalStateException wording as the activity path.

Two examples show the difference. Take new ConnectionResult(7). Today a caller that reads pendingIntent gets null, and calling getIntentSender on it throws NullPointerException with no mention of code 7. With the new lines, hasResolution() returns false. startResolutionForResult(activity, 5) throws IllegalStateException whose message ends with errorString(7), and the activity is never touched. Now take new ConnectionResult(7, p) for a live intent p. hasResolution() returns true. startResolutionForResult(activity, 5) calls activity.startIntentSenderForResult(p.getIntentSender(), 5, null, 0, 0, 0), and the activity later receives request code 5 in its result callback. Calling the same result with request code -1 throws IllegalArgumentException before p is looked at.

Adding the methods needs new imports: Activity from android.app, and Context, Intent and IntentSender from android.content. PendingIntent is already imported, and its nested CanceledException comes with it. The methods go directly after the four-argument constructor so the resolution API sits next to the state it uses. errorString is static and declared further down, which is fine in Java.

Several comments need updating. The top-of-file summary should say that a result with an intent can start it itself. The class Javadoc should mention the resolution methods. The pendingIntent field comment should point readers to the check and the launch methods instead of leaving "May be null" as a bare warning. The note on the convenience constructors should say that the one-argument form yields a result with no resolution. Without that, a reader may not realise that defaultInstance can never be started. None of the existing statements become false, so these are additions rather than corrections.

I mark the new methods final, like equals, hashCode, toString and writeToParcel. The class is final anyway, so this only keeps the style consistent. The exception messages are plain literals. They are new diagnostic text rather than labels or keys, and they do not depend on any of the existing encrypted strings beyond reusing errorString for the code label.

Tests should pin the following. hasResolution() is false for defaultInstance and for the one-argument constructor, and true when an intent is given. The two-argument start passes a null fill-in intent and zero flags through. The three-argument start passes the supplied fill-in intent unchanged. A null activity and a negative request code raise IllegalArgumentException without touching the intent. A missing intent raises IllegalStateException whose message contains errorString of the status code. A SendIntentException or CanceledException thrown by the platform reaches the caller unchanged. equals, hashCode and the parcel round trip should behave exactly as before for the same field values.

@@ -3,7 +3,9 @@
  * PendingIntent that can resolve it, an optional message and a version number. errorString turns a
  * status code into a label, and toString uses it so the code prints as that label. equals and
  * hashCode look only at the status code, intent and message, so two results that differ only in
- * version count as equal. writeToParcel writes all four fields under fixed field ids.
+ * version count as equal. writeToParcel writes all four fields under fixed field ids. When an
+ * intent is present the result can start it itself, either through an activity so that the
+ * outcome comes back as an activity result, or by sending it directly from any context.
  */
 package app.availability;
 
@@ -13,7 +15,11 @@
 
 import app.security.StringDecryptor;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +30,10 @@
 
 /**
  * Result of a connection attempt: a status code with an optional resolution intent and message.
+ *
+ * <p>Use {@link #hasResolution()} to find out whether the result carries an intent, then
+ * {@link #startResolutionForResult(Activity, int)} to let the user resolve it and receive the
+ * outcome in the activity, or {@link #sendResolution(Context, Intent)} when no result is needed.
  */
 public final class ConnectionResult extends AbstractSafeParcelable {
 
@@ -40,13 +50,15 @@
   public final int statusCode;
 
   /**
-   * PendingIntent to launch an activity to resolve this connection result. May be null.
+   * PendingIntent to launch an activity to resolve this connection result. May be null; check
+   * {@link #hasResolution()} first and start it through the resolution methods rather than by hand.
    */
   public final PendingIntent pendingIntent;
   public final String detailMessage;
 
   /**
-   * Both convenience constructors fix the version at 1 and leave the message null.
+   * Both convenience constructors fix the version at 1 and leave the message null. The
+   * one-argument form also leaves the intent null, so such a result has no resolution.
    */
   public ConnectionResult(int resultCode) {
     this(1, resultCode, null, null);
@@ -61,6 +73,63 @@
     this.statusCode = statusCode;
     this.pendingIntent = pendingIntent;
     this.detailMessage = detailMessage;
+  }
+
+  /**
+   * Whether this result carries an intent that can be started to resolve it. Only the intent is
+   * looked at; the status code does not matter here.
+   */
+  public final boolean hasResolution() {
+    return this.pendingIntent != null;
+  }
+
+  /**
+   * Starts the resolution with no fill-in intent. See
+   * {@link #startResolutionForResult(Activity, int, Intent)}.
+   */
+  public final void startResolutionForResult(Activity activity, int requestCode)
+      throws IntentSender.SendIntentException {
+    this.startResolutionForResult(activity, requestCode, null);
+  }
+
+  /**
+   * Launches the resolution intent from the given activity, which later receives requestCode in
+   * its activity result callback. The request code must not be negative, since the activity would
+   * then get no result at all. A cancelled intent surfaces as the SendIntentException thrown by
+   * the activity, so the caller can decide whether to retry the connection.
+   */
+  public final void startResolutionForResult(Activity activity, int requestCode, Intent fillInIntent)
+      throws IntentSender.SendIntentException {
+    if (activity == null) {
+      throw new IllegalArgumentException("activity must not be null");
+    }
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+    this.requireResolution();
+    IntentSender sender = this.pendingIntent.getIntentSender();
+    activity.startIntentSenderForResult(sender, requestCode, fillInIntent, 0, 0, 0);
+  }
+
+  /**
+   * Sends the resolution intent from any context when no activity result is wanted. The code
+   * passed on to the intent is 0; an activity target does not use it. A cancelled intent surfaces
+   * as the CanceledException thrown by the PendingIntent.
+   */
+  public final void sendResolution(Context context, Intent fillInIntent)
+      throws PendingIntent.CanceledException {
+    if (context == null) {
+      throw new IllegalArgumentException("context must not be null");
+    }
+    this.requireResolution();
+    this.pendingIntent.send(context, 0, fillInIntent);
+  }
+
+  private void requireResolution() {
+    if (!this.hasResolution()) {
+      throw new IllegalStateException(
+          "connection result has no resolution, status " + errorString(this.statusCode));
+    }
   }
 
   /**
